When the camera focus changes, the focus marker on the Google map jumps straight to the new point. On a wide view, or when the focus shifts several times in a row, it is hard to tell where the marker went or that it is the same one. A screen should be able to ask for the marker to travel smoothly to each new point, over a time it chooses. The marker must always finish exactly on the focus point, and must never slide in from a place where it was hidden. Screens that do not ask for this keep today's immediate move.

At present updatePosition does two things: it sets the marker's position to a new LatLng built from its latitude and longitude arguments, then sets its visibility. Nothing connects the old point with the new one, so a visible marker vanishes in one place and appears in another. That is fine for a short correction, but on a zoomed-out map the eye loses the marker. The need is therefore presentation only. The coordinates are right; the route between them is missing.

I want this to be something a screen opts into. The two presenters that own such a marker call updatePosition directly with true and 0f, and both also fetch the marker through its getter. They may read its position right after placing it, which I would have to check, and a marker in transit reports an in-between point. So the travel time starts at zero, and zero takes the branch that places the marker immediately. A setter in milliseconds is more useful than a plain on/off switch, because the right pace depends on the screen, and zero or less naturally means no travel.

The travel belongs in updatePosition itself and not in a separate method beside it. Its signature stays as it is, and any move that goes through it gets the same treatment once a screen has chosen a duration. A second method would leave each caller to pick the right one, and the direct and event-driven moves could then fight over the marker.

For the movement I use Android's ValueAnimator running from 0 to 1, and I compute each intermediate point from the start, the target and that value. A hand-written timer would need its own frame pacing and cancellation. The animator calls back on the thread that started it, and the map already requires marker changes on the main thread, so this should add no new threading rule for callers.

Take a visible marker at 50.0, 10.0 and a new focus at 50.002, 10.004. Today the marker is at 50.002, 10.004 as soon as the call is made, and with a zero duration that remains so. With a duration of 400, the animator's default easing is symmetric, so after about 200 milliseconds the marker is near 50.001, 10.002, and it ends at the target. On the last step I set the target object itself rather than the computed sum, so rounding cannot leave the marker a hair off the focus point.

Longitude needs care at the date line. Going from 179.9 to -179.9 gives a plain difference of -359.8, which would drag the marker across almost the whole map. Math.IEEEremainder with 360 turns that into 0.2, the short way round. Halfway the sum is 180.0, and LatLng normalises longitudes outside its range, so the intermediate values need no extra wrapping. Latitude has no such seam and is interpolated directly.

Visibility decides whether travelling makes sense at all. If the marker is hidden now, its old position means nothing to the user, and sliding from it would suggest a movement that never happened. If the call is about to hide it, nobody would see the journey. In both cases I place it directly, after stopping any journey in progress, and then apply the visibility as today. The check has to read the marker's visibility before setVisible changes it, so the order inside the method matters.

A second call can arrive while the marker is still moving. If it names a different point, the old animation is cancelled and a new one starts from wherever the marker is at that moment, so there is no jump back. If it names the same point, I leave the running animation alone. Restarting would give the remaining distance the full duration again, and frequent repeats would make the marker creep towards the focus without arriving in the chosen time. Once an animation has finished it no longer counts, so if something else has moved the marker since, the next call still brings it back.

Removal must change too. removeDroneListener unregisters, removes the marker and sets the field to null. An animation still running at that point would call setPosition on null at its next frame. Stopping it right after unregistering, before the marker is dropped, closes that gap, and stopping when nothing is running is harmless, so a second removal call stays safe.

A test should first pin the default: without a chosen duration, the marker is at the target as soon as updatePosition returns. With a duration, it should check the exact final position, the short way across the date line, direct placement of a hidden marker, and a journey that is redirected midway. It should also check that repeating the same target does not prolong the travel, and that removal midway leaves no later callback touching the marker.

@@ -6,6 +6,7 @@
  */
 package com.dordalix.hbsdrone.alretra501M.view.viewGoogle.focus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps a map marker on the camera focus point, moving it whenever the drone reports a
- * ALRETRA_CAMERA_FOCUS event.
+ * ALRETRA_CAMERA_FOCUS event. The marker moves at once unless setGlideDuration asks for a
+ * smooth move.
  */
 public class FocusMarkerGoogle implements AlretraDroneInterfaces.OnDroneListener {
 
@@ -31,8 +33,22 @@
 	private AlretraDrone drone;
 	private AlretraDroneApplication app;
 	
+	// Travel time to a new focus point in milliseconds. Zero puts the marker there at once.
+	private long glideDuration = 0;
+	private ValueAnimator glide;
+	private LatLng glideTarget;
+	
 	public Marker getFocusMarker() {
 		return focusMarker;
+	}
+	
+	/**
+	 * Sets how long the marker takes to travel to a new focus point, starting with the next move.
+	 * Zero or less moves it at once. While it travels, the marker's own position is the point
+	 * where it is currently drawn, not the focus point.
+	 */
+	public void setGlideDuration(long millis) {
+		glideDuration = millis;
 	}
 	
 	public FocusMarkerGoogle(AlretraDrone drone, Marker marker) {
@@ -47,8 +63,49 @@
 	
 	
 	public void updatePosition(boolean mVisible,float mAlt,double mLat,double mLon){
-		focusMarker.setPosition(new LatLng(mLat, mLon));
+		LatLng target = new LatLng(mLat, mLon);
+		// A marker that is hidden, or about to be, is put down directly: there is no journey to see.
+		if(glideDuration <= 0 || !mVisible || !focusMarker.isVisible()){
+			stopGlide();
+			focusMarker.setPosition(target);
+		}else if(glide == null || !glide.isRunning() || !target.equals(glideTarget)){
+			// A glide already heading for this point is left alone, since restarting it on every
+			// repeated event would keep the marker from arriving in time.
+			stopGlide();
+			startGlide(target);
+		}
 		focusMarker.setVisible(mVisible);
+	}
+	
+	private void startGlide(final LatLng target){
+		final LatLng start = focusMarker.getPosition();
+		final double latTravel = target.latitude - start.latitude;
+		// Takes the shorter way round when the two points lie on either side of the date line.
+		final double lonTravel = Math.IEEEremainder(target.longitude - start.longitude, 360);
+		
+		glideTarget = target;
+		glide = ValueAnimator.ofFloat(0f, 1f);
+		glide.setDuration(glideDuration);
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float part = (Float) animation.getAnimatedValue();
+				if(part >= 1f){
+					focusMarker.setPosition(target);
+				}else{
+					focusMarker.setPosition(new LatLng(start.latitude + latTravel * part,
+							start.longitude + lonTravel * part));
+				}
+			}
+		});
+		glide.start();
+	}
+	
+	private void stopGlide(){
+		if(glide!=null){
+			glide.cancel();
+			glide = null;
+		}
 	}
 	
 	public void update(){
@@ -83,6 +140,8 @@
 	 */
 	public void removeDroneListener() {
 		drone.events.removeDroneListener(this);
+		// A glide still running would move the marker after it is gone.
+		stopGlide();
 		if(focusMarker!=null){
 			focusMarker.remove();
 			focusMarker = null;
